The guide paging tests only check that the expected page text appears somewhere inside content_layout. A guide could pass if it appended the new page below the old one, or showed two pages at once. A page that still holds the previous text after a click is exactly the kind of paging fault these tests exist to catch.

Each check should also fail when any other page text of the same guide is still on screen. This applies to every step of a walk and to the restore guide's single email page. It must not misfire when one page's text happens to contain another's.

Today `walk` takes the starting page text and one expected text per click. After each click it rebuilds the joined text of content_layout with `shown` and asserts that this text contains the expected string. The header comment says so plainly: matching is by substring, and a page passes if the expected string appears anywhere in its joined text.

That is a one-sided check. It proves the right text is present but says nothing about the wrong text being gone. Suppose HowSwitchActivity's next listener appended method 2 to a TextView that still held method 1. After the first click the joined text would contain both m1 and m2, and `contains(m2)` would pass. The same holds if a second TextView for the new page were made visible while the old one stayed visible. `collect` does not look at visibility at all, so a hidden view's text is gathered too. That is probably fine for the current layouts, since they likely swap text in one view, but it means the only way to notice a stale page is to look for it.

What is missing is a negative check: on each page, none of the guide's other page texts may appear. The tests already have all of the page texts to hand. `walk` receives the full `texts` array, and the restore test holds gd, email and local in local variables. No new resource lookups are needed.

I want this in one place, so I am adding a private helper next to `shown`. It takes the activity, a message prefix, the expected text and the guide's page texts. It reads `shown` once. It asserts `contains(expected)` with the prefix plus the whole text as the message. Then, for every page text, it asserts the joined text does not contain that text.

The one subtlety is overlap between page texts. The expected text itself is in the array, so it must be skipped. More generally, if some other page text is a substring of the expected text, it will be found inside the expected text on a correct page, and the absence check would fail for no reason. So I skip any other text that `expected.contains(other)`. That covers the expected text itself and any real overlap between pages, and it keeps me from assuming anything about how the resource strings are worded. Duplicates in `texts` (walks revisit pages, so m2 appears several times) just repeat the same check harmlessly.

`walk` then uses the helper for both of its text assertions. For the starting page the prefix is empty, so the failure message is still the whole shown text, as before. For each step the prefix is "step " + i + ": ", matching the present message. The click assertion between them is untouched: the visibility check and `performClick` still short-circuit as today. The comments in `walk` that describe the assertion message need a small update to mention that a failure may now also name the stray text. The comment about texts having exactly one more entry than steps stays true.

The restore guide's email-only case is the other place a page is checked in isolation. With extra type 2 it currently asserts only that `shown(emailOnly)` contains email. I am routing that through the helper with the three restore texts gd, email and local. A single-page screen that still shows the Drive or local instructions above the email text then fails. The four GONE checks on the paging buttons after it stay as they are.

I considered a stricter equality check, comparing the joined text to exactly the expected page. That would tie the tests to whatever other TextViews sit in content_layout, such as titles, and to the trailing newlines `collect` adds. Some of those layouts probably have headings, so equality would be brittle in ways unrelated to paging. I also considered counting occurrences of the expected text. That guards against duplication rather than stale pages, which is a different concern. The "none of the other pages" rule is the smallest check that catches the fault named in the task.

Here is what that looks like with real inputs. In the HowSwitch walk, the first step clicks NEXT and expects m2. Today, a joined text of m1 + "\n" + m2 + "\n" passes. With the new lines the contains check still passes, but the loop reaches m1. Since m2 does not contain m1, it asserts that text does not contain m1, and fails with "step 0: also shows " followed by m1 and the full text. On a correct page whose joined text holds only m2, the loop skips m2 and finds none of m1, m3 or m4, so it passes exactly as before.

For the email-only restore screen, a joined text holding just the formatted how_to_backup_v string passes both before and after. A joined text holding gd followed by that string passes today and now fails on gd.

I need `assertFalse`, which is not yet imported. I am adding it beside the existing static `assertTrue` import from `org.junit.Assert`, a library the file already uses.

The header comment, which describes matching as pure substring presence, becomes false. I am rewriting it to state the new rule and the overlap exception. The class Javadoc gains "and only that page" so it says what is now enforced.

No test is dropped and no existing check is loosened. Every current contains assertion still runs with the same expected string. The absence checks only add failures for pages that show more than they should. The walk sequences and `helpListOpensEachGuide` are unchanged.

@@ -3,11 +3,15 @@
  * top previous/next buttons page through its texts in order. The page text comes from a
  * depth-first walk of content_layout that joins every TextView's text with newlines. walk then
  * clicks a sequence of button ids and checks after each click that the expected resource string
- * appears. Matching is by substring, so a page passes if the expected string appears anywhere in
- * its joined text.
+ * appears. Matching is by substring, so the expected string may appear anywhere in the page's
+ * joined text, but a page passes only if none of the guide's other page texts appears there as
+ * well. A page that still holds the previous text, or shows two pages at once, therefore fails.
+ * Another page text that the expected string itself contains is not checked for absence, since it
+ * is found inside the expected string on a correct page.
  */
 package com.dralavia.periodcalendar.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each guide's previous and next buttons show the page their listener names. */
+/** Each guide's previous and next buttons show the page their listener names, and only that page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGuidePagingTest {
 
@@ -59,11 +63,28 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the shown text holds expected and none of the guide's other page texts. pages
+     * may repeat entries and may include expected itself. Any page text that expected contains is
+     * skipped, because it is found inside expected on a correct page. Both messages start with
+     * prefix and end with the whole shown text.
+     */
+    private static void assertOnlyPage(Activity activity, String prefix, String expected, String[] pages) {
+        String text = shown(activity);
+        assertTrue(prefix + text, text.contains(expected));
+        for (String other : pages) {
+            if (!expected.contains(other)) {
+                assertFalse(prefix + "also shows " + other + "\n" + text, text.contains(other));
+            }
+        }
+    }
+
     /** Starts on the first page, then clicks steps[i] and expects texts[i + 1]. */
     private static void walk(Activity activity, String[] texts, int[] steps) {
-        // The assertion message is the whole shown text, so a failure prints what the page
-        // actually held.
-        assertTrue(shown(activity), shown(activity).contains(texts[0]));
+        // The assertion message ends with the whole shown text, so a failure prints what the page
+        // actually held; a stray page text is named before it. Every entry of texts counts as a
+        // page that must be absent wherever it is not expected.
+        assertOnlyPage(activity, "", texts[0], texts);
         // texts must have exactly one more entry than steps: texts[0] is the starting page and
         // texts[i + 1] is the page after click i.
         for (int i = 0; i < steps.length; i++) {
@@ -72,7 +93,7 @@
             // no listener also fails. The visibility check short-circuits first, so a hidden
             // button is never clicked.
             assertTrue("step " + i, button.getVisibility() == View.VISIBLE && button.performClick());
-            assertTrue("step " + i + ": " + shown(activity), shown(activity).contains(texts[i + 1]));
+            assertOnlyPage(activity, "step " + i + ": ", texts[i + 1], texts);
         }
     }
 
@@ -132,12 +153,12 @@
                 new String[]{gd, email, local, email, gd, email, local, email, gd},
                 new int[]{NEXT, TOP_NEXT, TOP_PRE, TOP_PRE, NEXT, NEXT, PRE, PRE});
 
-        // Extra type 2 opens only the email page, and all four paging buttons must then be GONE,
-        // not merely invisible.
+        // Extra type 2 opens only the email page, without the Drive or local text, and all four
+        // paging buttons must then be GONE, not merely invisible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowRestoreActivity.class)
                 .putExtra("type", 2);
         Activity emailOnly = Robolectric.buildActivity(HowRestoreActivity.class, intent).setup().get();
-        assertTrue(shown(emailOnly).contains(email));
+        assertOnlyPage(emailOnly, "email only: ", email, new String[]{gd, email, local});
         for (int id : new int[]{NEXT, PRE, TOP_NEXT, TOP_PRE}) {
             assertTrue(emailOnly.findViewById(id).getVisibility() == View.GONE);
         }
